When a Windows event log is chosen by file path, the machine written in that path is recognised in only one spelling. The same share written with forward slashes, or in the extended-length form that starts with a question mark, leaves the wrong machine on the reduced selection: the first listed name in one case, a bare "?" in the other. A local path with a doubled backslash in the middle even yields a folder name as the machine. Please recognise the usual Windows spellings of a network path, and keep the first listed machine for local paths.

The place that matters is the file branch of createSingleParams, where a selection without log names is reduced to one machine and one path. When machine names exist, the present code looks for a machine inside filePath with StringUtils.substringBetween, using two backslashes as the opening mark and one backslash as the closing mark. Whatever non-empty text lies between them becomes the machine name on the result.

That search knows nothing about paths. It takes the first doubled backslash wherever it stands, although the comment above it speaks of a leading one, and it accepts any text after it. It also knows only backslashes. So the result is right for the plain form \\host01\logs\app.evtx and goes wrong in two directions for others: some network paths are not recognised at all, and some text that is no machine is accepted as one.

Take machines {"m1"} and the path //host01/logs/app.evtx. Windows generally accepts forward slashes here, so this is the same file as in the plain form. Today there is no backslash to find, the search returns null, and the machine stays "m1" even though the path names host01. With the new lookup the slashes are first turned into backslashes, the leading pair is found, and the machine is "host01".

Now take the extended-length form \\?\UNC\host01\logs\app.evtx with the same machine list. Today the text between the leading pair and the next backslash is "?", which is not empty, so "?" replaces "m1" as the machine name. That is worse than finding nothing, because no machine has that name. The new lookup steps over the question mark and the UNC part and again gives "host01".

The third case is a local path. For C:\logs\\old\app.evtx the present search starts at the doubled backslash in the middle and returns "old", a folder. A doubled separator is an easy slip when a path is pieced together, and Windows normally tolerates it. Requiring the pair at the start of the path settles this: the new lookup returns null and "m1" stays.

I could keep substringBetween and call it several times with different marks, one call per spelling. That would repeat the weakness, since none of those calls would be tied to the start of the text, and the order of the calls would decide which false match wins. A regular expression would do the job too, but with every backslash escaped twice it is hard to read and harder to extend. A short private method that walks the prefix from left to right says what it means, so I prefer that, with the marks held in named constants.

java.nio.file.Path is tempting as well, because it has a notion of a root. But it follows the rules of the platform the program runs on, and the middleware may well run on something other than Windows while the path describes a Windows share. On such a system a backslash is an ordinary character and the root would be useless. Plain string handling gives the same answer everywhere.

The extended form has a sibling that starts with \\.\ and addresses devices. Both can lead to a share through UNC, and both can lead to something local, such as \\?\C:\logs\app.evtx. I treat the two alike: after the marker, either UNC follows and the machine comes next, or the path names no machine and the lookup returns null. Today the local example gives "?" and the device form gives "."; afterwards both keep the first listed machine. The UNC part is compared without regard to case, as Windows does not care about it.

Anchoring at the start has one side effect to look after. The present search would still find the machine behind leading blanks, simply because it does not care where the pair stands. A pasted path can easily carry a blank, so I trim a local copy before checking the prefix. Any other text before the pair, a quotation mark for instance, now means that the path is not a network path, and the first listed machine stays. I accept that, since such a text is not a usable path in the first place.

Mixed separators also change for the better. With \\host01/logs\app.evtx the present search runs on to the first backslash and gives "host01/logs"; the new one gives "host01". Incomplete paths keep their present result: \\host01 without a following separator names no machine today and still does not, and three leading backslashes give an empty name, which is ignored before and after.

What I deliberately leave alone is the path itself. The log name is still set to filePath as it was entered, not to the trimmed or slash-converted copy. Saved selections probably hold that text, and rewriting it could make an untouched selection look different from the builder. The file type is passed on as before too.

I also keep the condition that a machine is only taken from the path when machine names exist. One could argue that a network path should supply the machine even with an empty list, but then the reduced selection would carry a machine where it carries none today, and updateBuilder relies on that result. The wizard's parameter class hands its builder to updateBuilder, so this would reach further than recognising spellings. It is a separate question, and the documentation on filePath should state the present rule plainly.

Besides the lookup, the descriptions have to follow. The header's sentence on createSingleParams should mention that a network path supplies the machine, and the method's own documentation deserves an example for file mode beside the one with log names. The old comment about the text between the backslashes becomes too narrow, so the explanation moves to the new method, where the accepted spellings can be listed together. No signature changes, and the import of StringUtils stays in use for the comparison that ignores case.

A test in the same package can call createSingleParams directly with machines {"m1"}, no log names and one path per case. It should pin "host01" for the plain, forward-slash, mixed and both extended spellings, with a lower-case variant of the UNC part and one with leading blanks. It should pin "m1" for C:\logs\\old\app.evtx, for \\?\C:\logs\app.evtx and for \\host01 alone. In each case the log name should equal the path exactly as given, and one case with an empty machine list should confirm that the machine stays unset.

@@ -1,7 +1,8 @@
 /*
  * A Windows event log selection (machine and log names, or a file path with its type, plus a UNC
  * flag) copied to and from a WinEventLogBuilder. createSingleParams reduces the arrays to one
- * machine/log pair, using the first entries or the file path when there are no log names;
+ * machine/log pair, using the first entries or the file path when there are no log names (if
+ * machine names are set, a network path then supplies the machine, in any usual Windows spelling);
  * isChanged and updateBuilder both rely on it. updateFromBuilder turns null builder arrays into
  * empty arrays, and updateBuilder turns empty arrays back into null. isMultiLog and
  * isShowPatternView classify the selection from the array lengths and the file path. The builder
@@ -32,6 +33,26 @@
     private static final long serialVersionUID = 465544675407106523L;
 
     /**
+     * Start of every network path, once forward slashes are turned into backslashes.
+     */
+    private static final String NETWORK_PATH_PREFIX = "\\\\";
+
+    /**
+     * Follows the prefix in an extended-length path, such as \\?\C:\logs\x.
+     */
+    private static final String EXTENDED_PATH_MARKER = "?\\";
+
+    /**
+     * Follows the prefix in a device path, such as \\.\C:\logs\x.
+     */
+    private static final String DEVICE_PATH_MARKER = ".\\";
+
+    /**
+     * Follows one of the two markers above when the path leads to a share. Its case is ignored.
+     */
+    private static final String SHARE_MARKER = "UNC\\";
+
+    /**
      * Empty rather than null by default, the same form updateFromBuilder produces for a null
      * builder array.
      */
@@ -40,6 +61,11 @@
     protected String[] logsNames = new String[0];
     
     // OR
+    /**
+     * Local or network path of a log file, kept exactly as entered. When there are no log names
+     * but there are machine names, the machine in a network path is used instead of the first
+     * machine name.
+     */
     protected String filePath;
     /**
      * Used as the log type in file mode and as the wizard-lookup key in WinEventAddLogParams.
@@ -71,6 +97,10 @@
     /**
      * Example: machines {"m1","m2"} and logs {"Sys"} give machine "m1", log "Sys" and an empty log
      * type.
+     * <p>
+     * Example without log names: machines {"m1"} and the path //host/share/x give machine "host",
+     * the unchanged path as the log name and the file type as the log type. With the local path
+     * C:\logs\x the machine is "m1".
      */
     protected WinEventSingleParams createSingleParams() {
         WinEventSingleParams result = new WinEventSingleParams();
@@ -86,14 +116,11 @@
             // No log names: fall back to the file path.
             String filePath = getFilePath();
             if (StringUtil.isNotEmpty(filePath)) {
-                // The machine is taken from the path only when machine names exist. It is the text
-                // between a leading double backslash and the next backslash, so a path
-                // \\host\share\x gives "host".
+                // The machine is taken from the path only when machine names exist. A path that
+                // names no machine keeps the first machine name set above.
                 if (machinesNames != null && machinesNames.length > 0) {
-
-                    String machine = filePath;
-                    machine = StringUtils.substringBetween(machine, "\\\\", "\\");
-                    if (machine != null && machine.length() > 0) {
+                    String machine = findMachineInPath(filePath);
+                    if (machine != null) {
                         result.setMachineName(machine);
                     }
                 }
@@ -107,6 +134,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the machine that a network path points to. These spellings all give "host":
+     * <ul>
+     * <li>\\host\share\x</li>
+     * <li>//host/share/x, also with both kinds of slashes mixed</li>
+     * <li>\\?\UNC\host\share\x</li>
+     * <li>\\.\UNC\host\share\x</li>
+     * </ul>
+     * Blanks around the path are ignored.
+     *
+     * @param path the path as entered, not null
+     * @return the machine, or null when the path is local or has no complete machine part
+     */
+    private static String findMachineInPath(String path) {
+        String rest = path.trim().replace('/', '\\');
+        // Only a leading pair marks a network path; C:\logs\\old\x is local.
+        if (!rest.startsWith(NETWORK_PATH_PREFIX)) {
+            return null;
+        }
+        rest = rest.substring(NETWORK_PATH_PREFIX.length());
+
+        String marker = null;
+        if (rest.startsWith(EXTENDED_PATH_MARKER)) {
+            marker = EXTENDED_PATH_MARKER;
+        } else if (rest.startsWith(DEVICE_PATH_MARKER)) {
+            marker = DEVICE_PATH_MARKER;
+        }
+        if (marker != null) {
+            rest = rest.substring(marker.length());
+            // Without the share marker this is a drive or a device of the local machine.
+            if (!StringUtils.startsWithIgnoreCase(rest, SHARE_MARKER)) {
+                return null;
+            }
+            rest = rest.substring(SHARE_MARKER.length());
+        }
+
+        // The machine must be non-empty and followed by a separator.
+        int end = rest.indexOf('\\');
+        return end > 0 ? rest.substring(0, end) : null;
     }
 
     @Override
